When an authentication attempt started from the settings screen ends, the screen simply rebuilds itself and says nothing. A failed attempt looks exactly like a cancelled one, and a successful login, registration or verification gets no confirmation. Users should see the screen's usual error message after an authentication error, and its usual success message after a login, a registration or a completed verification. The message should appear on the rebuilt screen, and only once, even if the device is rotated afterwards. Cancelling, or ending up unverified, should stay silent, and the screen should still rebuild every time.

The six authentication callbacks, from onAuthenticationError to onVerifiedOrComplete, all have the same body today: a bare recreate(). The rebuild itself is reasonable, because injection, the theme and the menu all run again for whatever account state now applies. The weakness is that the callback's meaning is thrown away at that moment. Once recreate() has been called, nothing records whether the attempt failed, succeeded or was abandoned.

Two examples show the effect. If onAuthenticationError() arrives now, the activity is rebuilt, onCreate receives a non-null savedInstanceState, the fragment is not added again, and nothing is said. If onAuthenticationCancelled() arrives, exactly the same things happen. The first user probably expected to be logged in and has no hint that something went wrong, while the second chose to leave and needs no hint. The screen should tell these two cases apart.

The screen already has a way to give feedback. Its header comment says that activity results and fragment events end in success or error snackbars, and showInfoSnackbar and showErrorSnackbar are the helpers for that. Authentication is a flow that skips them, so I want to reuse them instead of inventing new wording. That also means no new string resources.

The simplest idea is to show the snackbar in the callback and then call recreate(). That does not work, because the snackbar belongs to the view tree of the instance that is about to be destroyed, so it would vanish at once or never be drawn. Delaying recreate() until the snackbar has gone would leave stale content on screen for that time. The message therefore has to be shown by the new instance, and something has to carry it across.

I choose the saved instance state as the carrier. onCreate already receives it and already uses it to decide whether to add the fragment, so it is the natural channel between the two instances. A static field in the companion object would also survive the rebuild, but it would be shared by every instance of the activity and could leak a message into an unrelated one. Holding the value in viewModel would need a change to another class for something that is purely about this screen's presentation. An extra on the launching intent would have to be removed again by hand.

The value itself is a small private enum, AuthenticationNotice, with SUCCESS and FAILURE. I prefer it to a boolean because there are really three states, and a null notice expresses the third one, silence, without a made-up constant. A nullable pendingNotice property holds it in memory, and onSaveInstanceState writes its name under PENDING_NOTICE_KEY only when it is set.

The mapping needs some judgement. Login, registration and verification are good news, so they give SUCCESS, and an authentication error gives FAILURE. Cancelling is the user's own decision, so it stays silent. onUserUnverified is neither a success nor an error: a generic success text would mislead and a generic error text would alarm, so it stays silent too. I read onVerifiedOrComplete as meaning that no verification step is outstanding, which is probably right but worth checking against the code that calls it.

All six callbacks go through one helper, recreateWithNotice, which assigns pendingNotice and then calls recreate(). The assignment comes first because the state is saved while the old instance is being torn down, so the property must already hold the outcome by then. The helper assigns even when the notice is null, so a silent outcome replaces a message that is still waiting. If two callbacks arrive before the rebuild, the last one decides what the user sees.

With the new code, onLoginSuccess() sets pendingNotice to SUCCESS, the saved state gains the string "SUCCESS", and the next onCreate reads it back and shows the success snackbar. onAuthenticationError() follows the same path with "FAILURE" and ends in the error snackbar. onAuthenticationCancelled() leaves pendingNotice null, so nothing is written under the key, onCreate restores null, and the screen comes back quietly, as it does today.

Timing in onCreate needs care. At that point setContentView has run, but the layout is not yet attached to a window. I therefore post the display on binding.snackbarPosition, since a runnable posted to an unattached view waits until the view is attached. The post happens only when a notice was actually restored, so an ordinary launch, where savedInstanceState is null, schedules nothing. MainActivity opens this screen with a plain intent and request code 210, and that launch gets no new message.

The message must appear exactly once. onCreate puts the restored value back into pendingNotice, and showPendingNotice clears the property just before it shows the snackbar. A rotation after that saves no notice, so the text is not repeated. If the instance is destroyed before the posted runnable has run, the property is still set, so the notice is saved again and the following instance shows it. Passing the value straight to the runnable without keeping it in the property would lose it in that second case.

Storing the enum by name means that reading it back has to tolerate a value it does not know. valueOf would throw on such a string, and a message is not worth a crash in onCreate, so I look for an entry with a matching name and fall back to null. A missing key gives the same result, because the name is then null and matches no entry. One limit remains: if an outcome arrived when the state had already been saved and was not saved again, the message would be lost and the screen would behave as it does now.

Some comments have to follow the behaviour. The header says that every outcome recreates the activity and restores the fragment; that is still true but no longer the whole story, so it should mention the message. The comment above the callbacks needs the mapping and the reason for the two silent cases. The note in onCreate speaks of several recreate calls, and after this there is a single one. onTitleChange sits among the callbacks and keeps its behaviour, because it only updates the toolbar.

A test should drive each callback and look at the recreated instance: the success message for login, registration and completed verification, the error message for an authentication error, and none for the other two. It should then recreate once more after the message has appeared and check that no second one follows. Starting from a saved state whose stored name is unknown should open the screen normally without a message. I would also check whether the base class shows any text of its own for these outcomes, because a user should not get two messages for one attempt.

@@ -4,7 +4,8 @@
  * screens and the authentication flow. onCreate injects fields, applies the chosen theme, builds
  * the toolbar and adds the fragment only on first creation. Activity results and fragment events
  * end in success or error snackbars. Every authentication outcome recreates the activity, which
- * then restores its fragment instead of adding a new one.
+ * then restores its fragment instead of adding a new one. Outcomes worth reporting are carried
+ * through the saved state, and the recreated activity shows them once as a snackbar.
  */
 package com.beldevel.settings
 
@@ -82,6 +83,11 @@
      * Holds the last dialog shown, or null before the first one.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The authentication feedback still owed to the user, or null when there is none. It is set
+     * just before a recreate, travels through the saved state and is cleared once shown.
+     */
+    private var pendingNotice: AuthenticationNotice? = null
 
     override fun showProgress() {
         // Any previous dialog is dismissed before it is replaced, so repeated calls never
@@ -123,7 +129,14 @@
         invalidateOptionsMenu()
         setToolbarContentDescription(getStringSafe(this, R.string.layout_settings_title))
 
-        // On recreation, including the recreate calls below, the fragment manager restores the
+        // The previous instance may have left a notice behind. Showing it is posted, so it waits
+        // until the layout is attached to the window.
+        pendingNotice = restorePendingNotice(savedInstanceState)
+        if (pendingNotice != null) {
+            binding.snackbarPosition.post { showPendingNotice() }
+        }
+
+        // On recreation, including the recreate call below, the fragment manager restores the
         // fragment tagged "settings_fragment"; adding it again would stack a second copy.
         if (savedInstanceState == null) {
             settingsFragment.apply {
@@ -134,6 +147,13 @@
                 supportFragmentManager.beginTransaction().add(R.id.singlePageActivityContent, this, "settings_fragment").commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a notice that has not been shown yet is written, so a rotation after the snackbar
+        // has appeared does not bring it back.
+        pendingNotice?.let { outState.putString(PENDING_NOTICE_KEY, it.name) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -273,19 +293,55 @@
 
     /**
      * Each authentication outcome rebuilds the activity. Because recreate supplies saved state,
-     * onCreate skips adding the fragment and re-injects the fields.
-     */
-    override fun onAuthenticationError() = recreate()
-    override fun onAuthenticationCancelled() = recreate()
-    override fun onLoginSuccess() = recreate()
-    override fun onRegistrationSuccess() = recreate()
+     * onCreate skips adding the fragment and re-injects the fields. Errors and successes are
+     * reported after the rebuild. Cancelling is the user's own choice, and an unverified user is
+     * neither a success nor an error, so both of these stay silent.
+     */
+    override fun onAuthenticationError() = recreateWithNotice(AuthenticationNotice.FAILURE)
+    override fun onAuthenticationCancelled() = recreateWithNotice(null)
+    override fun onLoginSuccess() = recreateWithNotice(AuthenticationNotice.SUCCESS)
+    override fun onRegistrationSuccess() = recreateWithNotice(AuthenticationNotice.SUCCESS)
     /**
      * A title change from the fragment only updates the toolbar and does not recreate the
      * activity.
      */
     override fun onTitleChange(title: String) = setToolbarTitle(title)
-    override fun onUserUnverified() = recreate()
-    override fun onVerifiedOrComplete() = recreate()
+    override fun onUserUnverified() = recreateWithNotice(null)
+    override fun onVerifiedOrComplete() = recreateWithNotice(AuthenticationNotice.SUCCESS)
+
+    /**
+     * Rebuilds the activity and leaves the given notice for the next instance to show. A null
+     * notice replaces one that is still waiting, so the last outcome decides what is shown.
+     */
+    private fun recreateWithNotice(notice: AuthenticationNotice?) {
+        // Set before recreate, because the state is saved while this instance is torn down.
+        pendingNotice = notice
+        recreate()
+    }
+
+    /**
+     * Reads the notice left by the previous instance. A missing or unknown name gives null.
+     */
+    private fun restorePendingNotice(savedInstanceState: Bundle?): AuthenticationNotice? {
+        val name = savedInstanceState?.getString(PENDING_NOTICE_KEY)
+        return AuthenticationNotice.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Shows the waiting notice, if any, and clears it so that it appears only once.
+     */
+    private fun showPendingNotice() {
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        when (notice) {
+            AuthenticationNotice.SUCCESS -> {
+                showInfoSnackbar(binding.snackbarPosition)
+            }
+            AuthenticationNotice.FAILURE -> {
+                showErrorSnackbar(binding.snackbarPosition)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -344,6 +400,16 @@
         private const val APP_VERSION_FRAGMENT_TAG: String = "app_version_fragment_tag"
         private const val SETTINGS_UPDATED_REQUEST_CODE: Int = 5555
         private const val AUTHENTICATION_REQUEST: Int = 1234
+        private const val PENDING_NOTICE_KEY: String = "pending_notice"
+    }
+
+    /**
+     * The kinds of authentication feedback that outlive a recreate. The names are written to the
+     * saved state.
+     */
+    private enum class AuthenticationNotice {
+        SUCCESS,
+        FAILURE
     }
 }
 
